The upside-down layout always draws its children rotated 180 degrees, and there is no way to turn that off at runtime. In a two-player timer screen the same panel sometimes needs to face one player and sometimes the other, for example when players swap seats or a single-device mode is chosen. Today the only option is to swap the view for a plain layout, which loses its state and complicates the screen. The layout should let code switch the rotation on and off, and report whether it is on. Touch handling and redraw areas must always match what is shown.

Right now the rotation is unconditional. `dispatchDraw` always calls `canvas.rotate(180f, getWidth() >>> 1, getHeight() >>> 1)`, takes the resulting matrix and stores its inverse. `dispatchTouchEvent` always maps the touch point through `inverseMatrix`. `invalidate(Rect)` and `invalidateChildInParent` always pass the dirty rectangle through `flipRect`, which maps it through the same inverse and then shifts it by the padding. No field anywhere says whether the layout should be flipped. The class can only ever be upside down, so any screen that wants to rotate a panel conditionally has to rebuild its view hierarchy.

The feature I want is a single boolean state, on by default so that every existing layout keeps behaving exactly as now. I add a public setter and getter: `setUpsideDown(boolean)` and `isUpsideDown()`. Callers have to call these by name, so the names matter. I considered an XML attribute as well. That would need a styleable declaration in the resources, which is outside this class, so a runtime setter is the self-contained choice. A layout that starts unflipped can still call the setter right after inflation.

Every place that currently does a rotation-related step has to honour the flag. If only drawing were switched off, touches would still be mirrored and land on the wrong child. Dirty rectangles would also be mirrored, and the screen would repaint the wrong area, leaving stale pixels. So the flag needs checking in four places: the draw path, the touch path, and the two invalidation paths.

For drawing, when the flag is off I call `super.dispatchDraw(canvas)` and return before any rotate, matrix read or save/restore. That way the unflipped case costs nothing beyond the plain `RelativeLayout`. For touches, an early `return super.dispatchTouchEvent(event)` leaves the event untouched. That also means the raw-offset adjustment that the flipped path applies is skipped, which is right, because no mapping happens at all.

For invalidation, both paths go through `flipRect`, so one guard at its top covers `invalidate(Rect)` and `invalidateChildInParent` together. The guard skips both the matrix mapping and the padding shift, because the padding shift belongs to the flip. It has no meaning for an unrotated layout. I update the comment on `flipRect` to say it does nothing while the layout is not upside down.

The setter needs a little care. If the value is unchanged it returns, so a redundant call causes no redraw. Otherwise it stores the value, calls `inverseMatrix.reset()` and then `invalidate()` so the whole layout repaints in the new orientation. Calling `invalidate()` with no arguments does not run the `Rect` override in this class, so it is not affected by the flag. The reset is the subtle part. The stored inverse belongs to the last rotated draw and may also be stale if the size changed while the rotation was off. Resetting to identity brings back the same state the layout has before its first draw. Between switching the rotation on and the next `dispatchDraw`, the screen still shows the old unrotated frame. An identity inverse therefore maps touches and dirty rectangles consistently with what is actually on screen. The next rotated draw recomputes the real inverse.

That also makes the existing comment in `dispatchDraw` incomplete. It says the inverse is the identity from `new Matrix()` until the first draw. Now it is also the identity after the rotation is switched back on. I reword the comment to say "until the first rotated draw" and name both sources of the identity. I keep its claim to what the identity actually implies: nothing gets rotated.

An example. Take a 400x300 layout with no padding, whose canvas matrix at draw time is just the rotation about (200, 150). A touch at (100, 50) is inverse-mapped under the present lines to (300, 250), and then the raw offset is added. With the rotation switched off, the event reaches the children at (100, 50) unchanged. A child dirty rectangle of (0, 0, 100, 50) today becomes (300, 250, 400, 300). With the flag off it stays (0, 0, 100, 50), which is exactly where that child is drawn.

Edge cases. The default is true, so the constructors need no change, and no existing call or inflated layout changes behaviour. Turning the rotation off and on again before any draw leaves the inverse at the identity, as it starts. The getter reports the requested state even before the first draw, which is what a caller toggling sides would expect. I also add a small `toggleUpsideDown()` convenience. Swapping orientation is the natural operation in a two-player timer, and it simply delegates to the setter, so it inherits the no-op and redraw behaviour.

A test should pin down four things. First, a freshly built layout reports upside down. Second, after switching the rotation off, a dispatched event at (100, 50) keeps its coordinates, and a rectangle passed to `invalidateChildInParent` comes out unchanged. Third, switching the rotation back on followed by a draw restores the mirrored mapping, so (100, 50) goes to (300, 250) before the raw offset in the 400x300 case. Fourth, setting the same value twice does not trigger a second invalidation.

@@ -12,17 +12,26 @@
 
 /**
  * Draws children rotated 180 degrees about the centre. Touch points and dirty rectangles are
- * mapped through the inverse matrix.
+ * mapped through the inverse matrix. The rotation can be switched off and on at runtime; while
+ * it is off the layout behaves like a plain RelativeLayout.
  */
 public class UpsideDownRelativeLayout extends RelativeLayout {
     private Matrix drawMatrix = new Matrix(), inverseMatrix = new Matrix();
     private float[] touchPoint = new float[2];
+    /*
+     * whether children are drawn rotated; starts true so existing layouts keep flipping
+     */
+    private boolean upsideDown = true;
 
     /*
      * maps the rect through the inverse of the rotated drawing matrix
      */
     private void flipRect(Rect r) {
         // Modifies r in place. Callers then pass the same rect on to the superclass.
+        // Does nothing while the layout is not upside down.
+        if (!upsideDown) {
+            return;
+        }
         RectF tmpAsF = new RectF(r);
         inverseMatrix.mapRect(tmpAsF);
         tmpAsF.round(r);
@@ -38,11 +47,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!upsideDown) {
+            // Draw children as laid out; there is no matrix to map through.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Halving with >>> 1 gives the centre, e.g. a 400x300 layout rotates about (200, 150).
         canvas.rotate(180f, getWidth() >>> 1, getHeight() >>> 1);
         drawMatrix = canvas.getMatrix();
-        // Until the first draw, inverseMatrix is the identity from new Matrix(), so earlier
-        // touches and invalidations pass through unmapped.
+        // Until the first rotated draw, inverseMatrix is the identity (from new Matrix(), or
+        // from the reset when the rotation is switched back on), so earlier touches and
+        // invalidations are not rotated.
         drawMatrix.invert(inverseMatrix);
 
         canvas.save();
@@ -53,6 +68,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!upsideDown) {
+            return super.dispatchTouchEvent(event);
+        }
 
         // Reuses one array for every event, so no new array is allocated per touch.
         float[] mappedPoints = touchPoint;
@@ -91,4 +109,33 @@
     public UpsideDownRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Turns the 180 degree rotation on or off. Children, touches and dirty rectangles are
+     * mapped only while it is on. Redraws the layout when the setting changes.
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        if (this.upsideDown == upsideDown) {
+            return;
+        }
+        this.upsideDown = upsideDown;
+        // The last inverse belongs to the old state; use the identity until the next rotated
+        // draw recomputes it.
+        inverseMatrix.reset();
+        invalidate();
+    }
+
+    /**
+     * @return true while children are drawn rotated 180 degrees
+     */
+    public boolean isUpsideDown() {
+        return upsideDown;
+    }
+
+    /**
+     * Switches the rotation to the opposite of its current state.
+     */
+    public void toggleUpsideDown() {
+        setUpsideDown(!upsideDown);
+    }
 }
